The battery saver screen always replays the previous result when it is opened again within the configured saver interval. Only debug builds bypass that cooldown. A caller has no way to ask for a real, fresh check, for example when the user explicitly taps to optimize again. Launching code should be able to request a forced run through a boolean intent extra named "forceOptimize". That run records a new gain and execution time. Launches without the extra, which is every launch today, must behave exactly as before.

Today `loadFragment` decides between two paths with a single condition: `!MainApp.APP_DEBUG` and the milliseconds since `PowerOptimizePrefs.getLastExecutionTime()` being at most the configured saver interval. When that holds, the stored hours and minutes are replayed through `ConsumingFinishFragment` after a one-second delay. Otherwise the check fragment's callback records a new execution time and gain. The only escape from the replay is the debug flag, which is a build-time constant. Nothing at runtime can choose a fresh run.

The launch already carries per-call information in its intent. `parseIntent` reads a "source" extra, and the activity reads a "batteryInfo" parcelable in `loadData`. So the natural channel for "run now regardless of the cooldown" is another intent extra. I expose its key as a public constant, `EXTRA_FORCE_OPTIMIZE`, with the value "forceOptimize", so launching code does not retype the string. The activity is started from a result card view and from a battery drain receiver. Neither sets the extra, so both keep the interval behaviour unchanged.

I read the flag in `parseIntent` rather than in `loadFragment`. `parseIntent` runs in `onCreate` before `loadFragment`, so the flag is set in time for the decision. It also follows the same rule as source: an intent that lacks the extra leaves the earlier value alone. I use `hasExtra` for that, because `getBooleanExtra` alone cannot tell "absent" from "false".

`onNewIntent` also goes through `parseIntent`. However, the fragments are already chosen by then, so a later forced intent does not restart a check that is on screen. I document that on the field instead of re-running `loadFragment`. Re-running it would stack fragments and could post a second delayed replay, which is a larger change than this feature needs.

The condition itself becomes a named boolean, `replayLastRun`, equal to `!MainApp.APP_DEBUG && !forceOptimize && elapsed <= interval`. The comparison and its bound are unchanged. Take the existing comment's example of an interval of 600000 and a last run 300000 ms ago in a release build. Without the extra, the replay branch is taken as before. With "forceOptimize" set to true, `replayLastRun` is false, so the fresh branch runs. Its callback then calls `recordExecutionTime`, `saveAvailablePower` and `saveImproveTime`. A run 900000 ms ago takes the fresh branch either way.

Because the forced run goes through the existing fresh path, it also posts the placeholder event. It opens the result screen with result type 10, the prefix text and the source, just as a normal fresh run does. No new result text or tracking is introduced.

The comments that describe the decision have to follow. The class header says the replay happens when the last run is within the interval and the build is not debug. It also says `parseIntent` keeps source updated. Both gain the force flag. The comment above the condition, which says debug builds always run afresh, now names forced launches as well.

A test should pin down three things. First, a release launch within the interval without the extra still shows the finished fragment after the delay and leaves the stored execution time untouched. Second, the same launch with the extra set to true shows the check fragment and updates the stored time when the callback fires. Third, an explicit false behaves like the absent extra.

@@ -1,11 +1,12 @@
 /*
  * Runs the battery-saver screen: it reads battery data from the intent or the app's latest
  * snapshot, starts loading the result native ad, and adds PowerCheckFragment. If the last run
- * falls within the configured saver interval and the build is not debug, it replays the saved gain
+ * falls within the configured saver interval, the build is not debug and the launch did not set
+ * EXTRA_FORCE_OPTIMIZE, it replays the saved gain
  * through ConsumingFinishFragment after one second; otherwise the check fragment's callback stores
  * the new gain and time. Both paths open ResultActivity with result type 10 and the source extra,
- * then finish, which logs a leave event. parseIntent keeps source updated from onCreate and
- * onNewIntent.
+ * then finish, which logs a leave event. parseIntent keeps source and the force flag updated from
+ * onCreate and onNewIntent.
  */
 package com.fast.clean.modules.powerOptimize.activities;
 
@@ -53,6 +54,12 @@
     private static final String TAG = "PowerOptimizationActivity";
 
     /**
+     * Boolean intent extra. When true, the launch skips the saver interval and always runs a fresh
+     * check, recording a new gain and execution time. Absent or false keeps the interval check.
+     */
+    public static final String EXTRA_FORCE_OPTIMIZE = "forceOptimize";
+
+    /**
      * Built as a field, so it binds to the main thread's looper and the one-second post runs
      * there.
      */
@@ -87,6 +94,12 @@
      * Optimization source currently
      */
     private String source;
+
+    /**
+     * Set from EXTRA_FORCE_OPTIMIZE; read once when the first fragment is chosen, so a later
+     * intent delivered to onNewIntent does not restart a check already on screen.
+     */
+    private boolean forceOptimize;
     private BatteryInfo batteryInfo;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +177,10 @@
         long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getBatterySaver().getSaverInterval();
         // The interval is compared with milliseconds since the last recorded run: with an interval
         // of 600000, a run 300000 ms ago takes this branch and one 900000 ms ago runs again. Debug
-        // builds always run afresh.
-        if (!MainApp.APP_DEBUG && (System.currentTimeMillis() - PowerOptimizePrefs.getLastExecutionTime()) <= interval) {
+        // builds and launches that set EXTRA_FORCE_OPTIMIZE always run afresh.
+        boolean replayLastRun = !MainApp.APP_DEBUG && !forceOptimize
+                && (System.currentTimeMillis() - PowerOptimizePrefs.getLastExecutionTime()) <= interval;
+        if (replayLastRun) {
             //Optimized within the interval: show the finished state directly
             increaseHour = PowerOptimizePrefs.getImproveHours();
             increaseMin = PowerOptimizePrefs.getImproveMinutes();
@@ -278,6 +293,11 @@
         if (source != null) {
             this.source = source;
         }
+
+        // Likewise an intent without the force extra keeps the earlier flag.
+        if (intent.hasExtra(EXTRA_FORCE_OPTIMIZE)) {
+            forceOptimize = intent.getBooleanExtra(EXTRA_FORCE_OPTIMIZE, false);
+        }
     }
 
     @Override public void finish() {
